When the service sends an image version without a MIME type, the converted version carries an empty string, even if its file extension plainly says what the image is. Code that picks a decoder or fills in a content type then has nothing to work with. Please fill in the usual MIME type for common image extensions when the service leaves it out or sends it empty. A type that the service does send must stay untouched, and an absent or unfamiliar extension should still give an empty string. This applies to every image version converted here, including those for music.

The value overload of convertImageVersion builds an ImageVersion2 field by field, and each text field falls back on its own through orEmpty. For the MIME type that means a null from the service becomes an empty string, and an empty string stays one. The extension sits in the argument just above it and is never consulted, although for an image the two say nearly the same thing. So the converter discards a fact it already holds, and whoever reads the result has to work it out again or go without.

I want the fallback for the MIME type to look at the extension before it gives up. The order matters: what the service says comes first, the extension second, the empty string last. The extension is only a hint about the content, so it must never override an explicit type. A version that arrives with extension "jpg" and MIME type "image/webp" gives "image/webp" today and has to give the same afterwards, odd as the pair looks.

Two inputs show the difference. With extension "jpg" and a null MIME type, the present line yields an empty string, while the new fallback yields "image/jpeg". With extension "PNG" and an empty MIME type, the present line again yields an empty string, and the new one yields "image/png". I treat the empty string like null here because the converter already maps both to the same result, so a reader of the converted version cannot tell them apart anyway. The extension itself is still passed on exactly as it came, with its case and any dot intact.

For the lookup I prefer a short fixed table in the companion object. Gluing "image/" in front of the extension would be shorter, but it gives "image/jpg" for the most common case and "image/svg" for vector files, and neither is the registered name. It would also turn any stray value into something that looks like a valid type. Android has its own extension map, but leaning on it would tie a plain field converter to the framework and make it harder to exercise in an ordinary unit test. A table of a dozen image extensions is easy to read and easy to extend.

The format of the extension needs some tolerance, since nothing in this conversion normalises it. I strip one leading dot and compare without regard to case, so "jpg", ".jpg" and "JPG" all find the same entry. I compare with equals and ignoreCase instead of lowercasing the input first. Default-locale lowercasing can go wrong on a device set to Turkish, where the capital I in "GIF" does not become a plain i and the lookup would miss. Walking a dozen entries costs next to nothing, and it only happens when the type is missing.

An extension that is null, empty or not in the table ends in the same empty string as before. With "pdf" and no MIME type, for example, the result is empty under both the present and the new lines. I do not fall back to a generic binary type, because that would claim knowledge the converter lacks, and code that checks for an empty string would stop noticing that the type is unknown. Filling the gap the other way, an extension from a MIME type, is also something I leave alone: whether consumers expect a dot there would still have to be checked, and a wrong guess could probably break a URL built from it.

The behaviour belongs in the value overload because the entry overload only pairs the key with that overload's result, so both benefit from one change. The music converter also passes its version entries through convertImageVersion by reference, which means music images gain the inferred type as well. That seems right to me, as the gap is the same there, but it is a visible effect and the request should say so. Both overloads keep their names, parameters and return types, so that reference still resolves, and the lookup itself stays private.

Two comments need to follow. The opening description says that missing fields are replaced with empty strings, false, zero or OTHER, which would no longer be the whole story for the MIME type. The documentation of the value overload speaks only of dimensions and should state the new rule, including when the result is still empty. Width and height keep their fallback to 0.

A test should pin down the precedence first: a supplied type survives even when the extension disagrees. Then it should cover a null and an empty type with a known extension, the dotted and upper case spellings, and an unknown and a null extension, both giving an empty string. One case through the entry overload would confirm that the key is kept and the inferred type comes along.

@@ -1,6 +1,7 @@
 /*
  * Converts event DTOs from the service layer into repository entities, replacing missing fields
- * with empty strings, false, zero or OTHER. convertEvent drives the flow and hands each image to
+ * with empty strings, false, zero or OTHER. An image version without a MIME type first gets the
+ * one that its file extension implies. convertEvent drives the flow and hands each image to
  * convertImage and each button to convertButton. convertImage maps every version entry through the
  * entry overload of convertImageVersion, which calls the value overload. Items that have no id
  * become null, and mapNotNull filters them out, so an event keeps only its identified children.
@@ -22,6 +23,22 @@
 class EventsConverters {
 
     companion object {
+        // MIME types by image file extension. Keys have no leading dot; mimeTypeFor ignores case.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "tif" to "image/tiff",
+                "tiff" to "image/tiff",
+                "heic" to "image/heic",
+                "heif" to "image/heif",
+                "avif" to "image/avif",
+                "svg" to "image/svg+xml"
+        )
+
         // Events, buttons and images without an id are dropped (null).
         fun convertEvent(it: EventDto): Event2? {
             val id = it.id ?: return null
@@ -71,12 +88,17 @@
         /**
          * Missing dimensions become 0, so callers cannot tell an absent width or height from a
          * real zero.
+         *
+         * A MIME type sent by the service is kept as it is. If it is missing or empty, it is
+         * inferred from the extension, and it becomes an empty string only when the extension is
+         * missing or unknown too. The extension itself is never changed.
          */
         fun convertImageVersion(value: EventsImageVersionDto) = ImageVersion2(
                 value.baseUrl.orEmpty(),
                 value.thumbnailUrl.orEmpty(),
                 value.extension.orEmpty(),
-                value.mimeType.orEmpty(),
+                value.mimeType?.takeIf { it.isNotEmpty() }
+                        ?: mimeTypeFor(value.extension),
                 value.width ?: 0,
                 value.height ?: 0
         )
@@ -84,5 +106,19 @@
         fun convertImageVersion(entry: Map.Entry<String, EventsImageVersionDto>): Pair<String, ImageVersion2> {
             return Pair(entry.key, convertImageVersion(entry.value))
         }
+
+        /**
+         * Looks up the MIME type for an image file extension. One leading dot and upper case
+         * letters are accepted, so "jpg", ".jpg" and "JPG" all give "image/jpeg". An extension
+         * that is missing or not in the table gives an empty string.
+         */
+        private fun mimeTypeFor(extension: String?): String {
+            val name = extension.orEmpty().removePrefix(".")
+            // Compared with ignoreCase, as lowercasing "GIF" depends on the device locale.
+            return MIME_TYPES_BY_EXTENSION.entries
+                    .firstOrNull { known -> known.key.equals(name, ignoreCase = true) }
+                    ?.value
+                    .orEmpty()
+        }
     }
 }
